After a web share calls setTopic, topic mode and its h5Url and topic values stay in the static share parameters. Every later share event, even one unrelated to that page, reports them. Callers need a way to clear these values once a share is finished.

Most share callbacks read one static ShareParams instance. Its comment says values stay until a setter replaces them. setTopic switches it into topic mode, and fillReportParams then writes h5Url and topic into every share_toutiao map: click, success, fail, cancel and open_store. The web share tasks probably call setTopic before sharing. Nothing ever leaves topic mode except resolveStickerTopic, and that only runs on the picture-decorate path. A later share started anywhere else therefore inherits the old page's topic. Example: after setTopic("Summer") and setH5Url("u"), a later, unrelated click event gets installed, h5Url "u", topic "Summer", status "click".

I want an explicit reset that callers can run when a share session ends. I do not want to clear the values automatically inside the callbacks. One share fires several events, for example click and then success or cancel. Clearing on any one of them would strip the topic from the events that follow. Calling resolveStickerTopic as a reset is not good enough either. It depends on the sticker settings, and its fallback setEffectTopic(-1, null) leaves h5Url behind. That stale h5Url shows up again if a later caller sets a topic without setting a new h5Url. Replacing the static field with a new instance would work too. A reset method on ShareParams keeps the single instance and makes the cleared state explicit.

reset returns every field to the values a fresh instance has: topicMode false, h5Url and topic null, effectId -1. In that state fillReportParams takes the effect branch, sees effectId equal to -1 and adds nothing. After the new static clearShareTopic, the same click event carries only installed "true" or "false" and status "click". The existing setters and resolveStickerTopic work exactly as before. The comment on params has to mention the reset, because it currently says only a setter changes the values. A test should check three things: after setTopic and then clearShareTopic, fillReportParams adds no keys; after clearShareTopic and then setTopic("x"), h5Url is null and not the earlier value; and the reset leaves no effectId behind.

@@ -244,7 +244,7 @@
 
     /**
      * One instance is shared by every share and every callback. Values set for one share remain
-     * until a setter replaces them.
+     * until a setter replaces them or clearShareTopic resets them.
      */
     private static ShareParams params = new ShareParams();
 
@@ -295,6 +295,17 @@
                 }
             }
         }
+
+        /**
+         * Returns to the state of a fresh instance: effect mode with no effect id, so
+         * fillReportParams adds nothing until a setter runs again.
+         */
+        public void reset() {
+            topicMode = false;
+            h5Url = null;
+            effectId = -1;
+            topic = null;
+        }
     }
 
     public static void setTopic(String value) {
@@ -303,6 +314,14 @@
 
     public static void setH5Url(String value) {
         params.setH5Url(value);
+    }
+
+    /**
+     * Clears the topic, h5Url and effect id left from an earlier share, so later share events
+     * carry no topic fields until a setter or resolveStickerTopic fills them again.
+     */
+    public static void clearShareTopic() {
+        params.reset();
     }
 
     /**
